Every call into the power policy API blocks the calling thread until the service replies, or until its binder dies. Callers are activities, so the natural call site is the main thread, where a slow or silent service freezes the UI. Brightness is also set on whatever thread happened to call. Add non-blocking ways to list the power modes and to apply a mode. Results should come back through a `PowerModeCallback` on the main thread, and brightness should be applied there too. The existing blocking `getPowerModeName` and `setPowerMode` must keep behaving exactly as they do.

Today the class has two public entry points, `getPowerModeName` and `setPowerMode`, and both are synchronous. Each one calls `sendMessage`, which registers a reply messenger, sends the request and parks the caller on `mLock`. The comment in `getPowerModeName` states the contract plainly: the call blocks until a reply is stored or the binder dies. A reply handler on a private background thread fills `mList`, and the method then reads it.

The cause of the trouble is that every consumer of this API holds an `Activity`. `getInstance` takes one, and the example code calls `getPowerModeName` and `setPowerMode("normal")` straight after obtaining the instance. That is exactly the pattern that lands on the main thread. A service that is alive but slow, or alive and never answering, keeps that thread inside the wait.

`setPowerMode` has a second, quieter problem. It calls `effectScreenBrightness`, which calls `window.setAttributes`, on whatever thread invoked it. A caller that moves the blocking call to a worker thread to escape the first problem then touches the window off the UI thread. So today neither thread choice is fully right.

What I want is a pair of asynchronous methods, `getPowerModeNameAsync(callback)` and `setPowerModeAsync(mode, callback)`. They perform the same requests away from the caller and report back on the main thread through a small public `PowerModeCallback` interface. The blocking methods stay, unchanged in behaviour, for callers that already sit on a worker thread.

The request cannot run on `mMsgReceiverThread`. That thread has to stay free to run `IncomingHandler` and store the reply; a request parked in `mLock.wait` on it would never see its own answer. So I add a second `HandlerThread`, `mRequestThread`, started in the constructor the same way the receiver thread is, with a plain `Handler` on its looper. Because it is one looper, async requests run strictly one after another in posting order. That matches the one-request-in-flight rule `sendMessage` already keeps under `mLock`. A `Handler` on `Looper.getMainLooper()` carries results and brightness changes back to the UI. `Handler` and `Looper` are already imported, so no new imports are needed.

I considered the cheaper alternative of putting a timeout on the wait. It would bound the freeze, but the main thread would still stall for that long on every call, and brightness would still be set from the wrong thread whenever the call came from a worker. A plain `Thread` per call was the other option, but it would lose ordering between requests. It would also race on the shared `mList` in a way the single request looper does not.

To share the request logic, I pull the "swap a non-empty `mList` for a fresh empty one, send, return `mList`" sequence into one private synchronized `request(String mode)`. A null mode still means the list request. `getPowerModeName` becomes `return request(null)`. `setPowerMode` keeps its empty-mode early return, then calls `request(mode)` and applies the brightness from the returned list exactly as before. That includes letting `NumberFormatException` escape for non-numeric text. Since `request` is synchronized on the instance and both blocking methods already are, the list a caller gets back is the one its own request left behind, as it is now. The comment on `mList` that says both public methods read it needs rewording, because only `request` reads it now.

The brightness change in the async path has to target the right window. `getInstance` overwrites `mActivity` on every call, so by the time a reply arrives the field may point at a different activity. `setPowerModeAsync` therefore captures `mActivity` when it is called and carries it through. For that, `effectScreenBrightness` takes the activity as a parameter. The blocking path passes `mActivity`, which is what it read before, and the log text keeps its wording. `setPowerModeAsync` reads `mActivity` without the instance lock, because taking it would make it wait behind any blocking request in flight. I mark the field volatile so the read sees the latest activity that `getInstance` stored.

On the main thread, the async setter applies brightness through a small helper. Like the blocking path, it only acts on a one-element reply. It also skips an activity that is already finishing, since a reply can outlive the screen that asked. It catches `NumberFormatException` and logs it instead of throwing, because an exception thrown from a posted runnable would take down the process. The callback still receives the reply in that case, so the caller can see what the service said.

The edge cases get defined behaviour. A null or empty mode passed to `setPowerModeAsync` sends nothing, mirroring `setPowerMode`, and the callback is still invoked on the main thread with null. That way callers do not have to special-case a silent no-op. A null callback is allowed; the request still goes out and, for the setter, brightness is still applied. Callbacks receive a copy of the list, or null when nothing was sent or the reply held no list; when the service was unbound or the binder died, they get a copy of whatever `request` returned, which may be an empty list, or null. This keeps a caller's own changes from reaching `mList` and any other holder of the same reply.

Two examples make the difference concrete. Suppose the service answers an apply request for "normal" with ["128"]. Today `setPowerMode("normal")` called from the main thread waits there for the reply and then sets `screenBrightness` to 128 / 255f, about 0.502. With `setPowerModeAsync("normal", cb)`, the main thread returns at once. The request waits on `mRequestThread`, and later the main thread sets the same 0.502 and calls `cb` with ["128"]. Now suppose the reply is ["abc"]. `setPowerMode` still throws `NumberFormatException` at its caller. `setPowerModeAsync` logs it, leaves the window untouched, and hands ["abc"] to the callback.

Nothing about the wire protocol changes. The same `MSG_POWER_MODE_REQUEST` message with the same bundle key is sent, and register and unregister still wrap each request. The service sees no difference between a blocking and an asynchronous caller. The header comment describing the class also needs updating, to say that the blocking methods suit worker threads and that the async variants exist.

A test should pin down several things. The async getter's callback runs on the main looper and receives the same list the blocking getter would return; under Robolectric, the main looper must be idled after the background work. `setPowerModeAsync("")` invokes the callback with null and sends nothing. A one-element numeric reply changes the captured activity's window brightness, not that of an activity passed to a later `getInstance`. A non-numeric reply is reported rather than thrown. Finally, the existing blocking calls in the current tests must continue to pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets an activity ask a remote service, through Messenger messages, for its list of power modes
  * or to apply one mode, and then sets that activity window's brightness from the reply. Each
- * request registers a reply messenger with the service, sends the request, and blocks the caller
- * on a shared lock. A handler on a private background thread stores the reply list and wakes the
- * caller, which then unregisters. The binding comes from WiMDMServiceInit, whose messenger and
+ * request registers a reply messenger with the service, sends the request, and blocks the calling
+ * thread on a shared lock. A handler on a private background thread stores the reply list and wakes
+ * the caller, which then unregisters. The blocking methods suit worker threads; the Async variants
+ * make the same requests one at a time on a second private thread and report back, and set
+ * brightness, on the main thread. The binding comes from WiMDMServiceInit, whose messenger and
  * bind flag are copied into fields before each request, and one instance is shared by the process.
  */
 package com.valtetro.swpc.wimdmservice.api;
@@ -36,7 +38,11 @@
 
 	private Context mContext;
 
-	private Activity mActivity;
+	/**
+	 * Volatile because the asynchronous methods read it on the caller's thread without taking the
+	 * instance lock, while getInstance may replace it from another thread.
+	 */
+	private volatile Activity mActivity;
 
 	private boolean mIsBind = false;
 
@@ -67,8 +73,29 @@
 	private IncomingHandler mIncomingHandler;
 
 	/**
-	 * Last list the reply handler stored, read by both public methods right after their request
-	 * returns.
+	 * Runs the asynchronous requests one after another, so the blocking wait never happens on the
+	 * caller's thread. It must differ from mMsgReceiverThread, which has to stay free to store the
+	 * reply that a waiting request needs.
+	 */
+	private HandlerThread mRequestThread = new HandlerThread("powerManagerRequest");
+
+	private Handler mRequestHandler;
+
+	/** Delivers asynchronous results and applies their brightness on the main thread. */
+	private Handler mMainHandler;
+
+	/**
+	 * Receives the outcome of an asynchronous request on the main thread. modes is a copy of the
+	 * reply list, or null when nothing was sent, the service was unbound, the reply held no list
+	 * or the binder died.
+	 */
+	public interface PowerModeCallback {
+		void onPowerModeResult(List<String> modes);
+	}
+
+	/**
+	 * Last list the reply handler stored, read by request right after sendMessage returns; both
+	 * the blocking and the asynchronous methods get it back from there.
 	 */
 	private List<String> mList;
 
@@ -102,6 +129,9 @@
 		Looper looper = mMsgReceiverThread.getLooper();
 		mIncomingHandler = new IncomingHandler(looper);
 		mMessenger = new Messenger(mIncomingHandler);
+		mRequestThread.start();
+		mRequestHandler = new Handler(mRequestThread.getLooper());
+		mMainHandler = new Handler(Looper.getMainLooper());
 		mActivity = activity;
 		mContext = mActivity.getApplicationContext();
 		mServiceInit = WiMDMServiceInit.getInstance(mContext);
@@ -147,15 +177,24 @@
 	 * @return power mode name
 	 */
 	public synchronized List<String> getPowerModeName() {
-		// A non-empty old list is swapped for a fresh empty one; a null or empty list is kept. If
-		// the service is unbound or no reply comes, that list, or null, is returned.
-		if (mList != null && !mList.isEmpty()) {
-			mList = new ArrayList<>();
-		}
 		// A null mode makes this the list request; the call blocks until a reply is stored or the
-		// binder dies.
-		sendMessage(MSG_POWER_MODE_REQUEST, null);
-		return mList;
+		// binder dies, so it should not be made on the main thread.
+		return request(null);
+	}
+
+	/**
+	 * Same request as getPowerModeName, made on a background thread so the caller is never
+	 * blocked. The callback runs on the main thread; a null callback still sends the request.
+	 * @param callback receives the mode names
+	 */
+	public void getPowerModeNameAsync(final PowerModeCallback callback) {
+		mRequestHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<String> modes = getPowerModeName();
+				deliverResult(callback, modes);
+			}
+		});
 	}
 
 	/**
@@ -167,25 +206,106 @@
 		if (TextUtils.isEmpty(mode) ) {
 			return;
 		}
+		List<String> reply = request(mode);
+
+		// A one-element reply is read as a decimal brightness, for example "128"; a reply of any
+		// other size leaves the window alone, and non-numeric text throws NumberFormatException.
+		if (reply != null && reply.size() == 1 ) {
+			effectScreenBrightness(mActivity, Integer.valueOf(reply.get(0)));
+		}
+	}
+
+	/**
+	 * Same as setPowerMode, but the request runs on a background thread and the brightness is set
+	 * on the main thread, on the activity that was current when this was called. A null or empty
+	 * mode sends nothing and calls back with null. Text that is not a number leaves the window
+	 * alone and is logged instead of thrown; the callback still gets the reply.
+	 * @param mode power mode to apply
+	 * @param callback receives the reply, may be null
+	 */
+	public void setPowerModeAsync(final String mode, final PowerModeCallback callback) {
+		final Activity activity = mActivity;
+		if (TextUtils.isEmpty(mode)) {
+			deliverResult(callback, null);
+			return;
+		}
+		mRequestHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> reply = request(mode);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyReplyBrightness(activity, reply);
+						if (callback != null) {
+							callback.onPowerModeResult(copyOf(reply));
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Main-thread half of setPowerModeAsync: only a one-element reply is applied, a finishing
+	 * activity is skipped, and a non-numeric reply is logged rather than thrown.
+	 */
+	private void applyReplyBrightness(Activity activity, List<String> reply) {
+		if (reply == null || reply.size() != 1) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			log(true, "activity is finishing, brightness not applied");
+			return;
+		}
+		try {
+			effectScreenBrightness(activity, Integer.valueOf(reply.get(0)));
+		} catch (NumberFormatException e) {
+			log(true, "brightness reply is not a number: " + reply.get(0));
+		}
+	}
+
+	/**
+	 * Sends one request, the list request for a null mode or an apply request otherwise, and
+	 * returns what mList holds afterwards. A non-empty old list is swapped for a fresh empty one;
+	 * a null or empty list is kept, so if the service is unbound or no reply comes, that list, or
+	 * null, is returned.
+	 */
+	private synchronized List<String> request(String mode) {
 		if (mList != null && !mList.isEmpty()) {
 			mList = new ArrayList<>();
 		}
 		sendMessage(MSG_POWER_MODE_REQUEST, mode);
-
-		// A one-element reply is read as a decimal brightness, for example "128"; a reply of any
-		// other size leaves the window alone, and non-numeric text throws NumberFormatException.
-		if (mList != null && mList.size() == 1 ) {
-			effectScreenBrightness(Integer.valueOf(mList.get(0)));
-		}
-	}
-
-	/**
-	 * Changes only this window's brightness override, not the system setting.
-	 */
-	private void effectScreenBrightness(int brightness) {
-		final Window window = mActivity.getWindow();
+		return mList;
+	}
+
+	/**
+	 * Posts a copy of modes to the callback on the main thread; a null callback is skipped.
+	 */
+	private void deliverResult(final PowerModeCallback callback, final List<String> modes) {
+		if (callback == null) {
+			return;
+		}
+		final List<String> copy = copyOf(modes);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onPowerModeResult(copy);
+			}
+		});
+	}
+
+	private static List<String> copyOf(List<String> modes) {
+		return modes == null ? null : new ArrayList<>(modes);
+	}
+
+	/**
+	 * Changes only the given activity window's brightness override, not the system setting.
+	 */
+	private void effectScreenBrightness(Activity activity, int brightness) {
+		final Window window = activity.getWindow();
 		final WindowManager.LayoutParams params = window.getAttributes();
-		log(true, "mActivty = " + mActivity + "   brightness = " + brightness
+		log(true, "mActivty = " + activity + "   brightness = " + brightness
 				+ "   params.screenBrightness" + params.screenBrightness);
 		// For example, 128 / 255f gives about 0.502, 255 gives 1.0 and 0 gives 0.0.
 		params.screenBrightness = brightness / BRIGHTNESS_MAX_VALUE;
